The presenter loads two lookup lists for the entry-orders screen: category names and boss names. Each loader carries its own hand-written callback that pulls the reply's data, casts it to a raw ArrayList, hands it to the view and returns false. Apart from the view method they call, the two callbacks are the same. Any change to how a name-list reply is read, such as the cast or the return value, has to be made twice and can drift. Both lists should be handled by one shared piece of logic. What the view receives must not change.

The presenter has four request methods. The two name-list loaders, orderCategoryNames and orderBossNames, share one shape. Each calls requestNormalData with a service call and an anonymous OnAcceptResListener. In that listener, onResAccept casts res.getData() to a raw ArrayList, passes it to one view method and returns false. The only differences are the service method (orderCategoryNames or orderBossNames) and the view method that gets the list. The Chinese doc comments above each method name which list is fetched, and the header comment at the top of the class says both lists arrive as a raw ArrayList.

The cause is plain copy and paste. Nothing in the callback depends on which list is being loaded until the last step, where the view is told. So the extraction cuts at that step. The shared part reads the data, casts it, forwards it and returns false. The varying part chooses the view method.

I see three ways to share it. The first passes the service call itself into one helper that calls requestNormalData. I do not know the exact static type that orderCategoryNames and orderBossNames return, probably some observable of a response type, so a parameter declared as Object would not compile against requestNormalData. A ternary joining the two calls carries the same type risk. The second adds a small callback interface per list and wraps it. That still needs an anonymous class in each public method, so it saves almost nothing. The third leaves the service call at each call site, where its type is already known, and gets the listener from a private factory. The factory takes a single boolean, bossNames, to choose the view method. I take the third. Each public method shrinks to one requestNormalData line, and the only new branch sits in one place.

The factory, nameListListener, returns a fresh OnAcceptResListener on each call, as the anonymous classes do today. I deliberately do not keep a single shared listener instance. That would be a different change, and no request should share state with another. Inside onResAccept it reads res.getData() once, casts it to ArrayList exactly as before, and dispatches to view.orderBossNames or view.orderCategoryNames. It returns false in both branches, so whatever requestNormalData does after a false return stays the same. The bossNames parameter must be final because the anonymous class captures it. The file already uses anonymous classes instead of lambdas, so I keep that style.

The cast and its failure mode stay where they were. Today a reply whose data is not an ArrayList throws ClassCastException inside onResAccept, at the moment the reply is handled. After the change the cast runs in the same callback at the same moment, so the failure is unchanged. If the data is null, the cast yields null and null reaches the view, as it does now. The raw type stays raw because the view methods are declared elsewhere and probably take a raw ArrayList. Narrowing the generic type here could break the view's signatures, and it is not what this task asks for.

Take two examples. Calling orderCategoryNames while the reply's data is a list holding "A" and "B" currently reaches view.orderCategoryNames with that list, and onResAccept returns false. With the new code, orderCategoryNames passes nameListListener(false), the false branch calls view.orderCategoryNames with the same list, and the method returns false. Calling orderBossNames with data holding a single name "X" now reaches view.orderBossNames with that one-element list. With the new code, nameListListener(true) takes the true branch and calls view.orderBossNames with the same list. Neither view method is ever called for the other list.

getData and orderTempRemove stay untouched. Their listeners have different shapes: one ignores the reply, and the other casts the whole reply to RES rather than its data. Forcing them into the same factory would need more flags and would hide what each one does. The public method names stay the same. EntryOrdersFragment only constructs the presenter through createPresenter and probably calls these methods by name, so it keeps compiling and behaving the same. No import changes, because ArrayList, OnAcceptResListener and Res are already imported.

The class header comment is still true, since both lists still arrive as a raw ArrayList. I extend it to say that one callback serves both lists, so a reader knows where to look. The doc comments above the two public methods stay as they are and still describe what each method fetches. I give the new private method its own short doc comment in the same language and style.

A test should use a stub view and a presenter whose requestNormalData invokes the listener with a fake Res. It should check that orderCategoryNames reaches only the category callback and orderBossNames only the boss callback, that the same list instance arrives, and that onResAccept returns false in both cases. A case with null data should show that null is forwarded without an exception. A case with non-list data should still throw ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Pages entry orders by keyword and category and removes a temporary order. It also loads the
- * category and boss name lists, each as a raw ArrayList.
+ * category and boss name lists, each as a raw ArrayList, through one shared name-list callback.
  */
 package com.valnovan.manage.ui.presenter;
 
@@ -49,13 +49,7 @@
      */
 
     public void orderCategoryNames() {
-        requestNormalData(NetEngine.getService().orderCategoryNames(), new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
-                view.orderCategoryNames((ArrayList) res.getData());
-                return false;
-            }
-        });
+        requestNormalData(NetEngine.getService().orderCategoryNames(), nameListListener(false));
     }
 
     /**
@@ -63,12 +57,25 @@
      */
 
     public void orderBossNames() {
-        requestNormalData(NetEngine.getService().orderBossNames(), new OnAcceptResListener() {
+        requestNormalData(NetEngine.getService().orderBossNames(), nameListListener(true));
+    }
+
+    /**
+     * 名称列表回调：bossNames 为 true 时交给商家名称，否则交给商品类型
+     */
+
+    private OnAcceptResListener nameListListener(final boolean bossNames) {
+        return new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                view.orderBossNames((ArrayList) res.getData());
+                ArrayList names = (ArrayList) res.getData();
+                if (bossNames) {
+                    view.orderBossNames(names);
+                } else {
+                    view.orderCategoryNames(names);
+                }
                 return false;
             }
-        });
+        };
     }
 }
